The notification settings screen is meant to skip a key it cannot use, but a key whose preference is not a switch still crashes it, unreported. Such a key should be reported and skipped like any other lookup failure, and each log entry should name the key.

findPreferenceSafely promises that a failed lookup is reported and turned into null, but its try block does not cover the failure it is most likely meant for. T is an ordinary type parameter, so it is erased to Preference, and findPreference<T>(key) returns whatever preference has that key without checking its type. The cast to SwitchPreferenceCompat happens only in the caller, after the try block has finished. The log call has a weakness too: it prefers e.message, so the key appears only when the exception has no message.

Suppose the key "promo" belongs to a plain Preference. Today the lookup returns that object normally, and the error observer then throws a ClassCastException before it reaches the toast. Nothing goes to NewRelic.recordHandledException. With the cast inside the try block, the same key gives null, the exception is recorded and logged, isChecked is skipped and the toast still appears. For an exception with the message "boom", the log today holds only "boom", whereas the new text starts with "Error getting preference type for key: promo" and ends with the exception itself.

I make the function inline with a reified T, look the key up as a plain Preference and cast the result to T? there. Passing a Class argument would also work, but every caller would have to repeat the type it already gives as a type argument. A try block around each caller would duplicate the reporting. Since the function is private, making it inline affects nothing outside the class, and the activity that creates the fragment with its empty constructor is unaffected.

A key with no preference at all must stay a quiet null, which is why the cast is to T? and not to T. The comment on bindSwitchPreferences should also mention keys of the wrong type, because they now get no listener. A test should pin down three lookups: a switch is returned, a missing key gives null without a report, and a plain Preference gives null with one recorded exception. It should also check that an error event for that last key still shows the toast.

@@ -30,24 +30,28 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: NotificationPreferencesViewModel by viewModels { viewModelFactory }
     /**
-     * Any exception from the lookup is reported to New Relic and logged, and null is returned so
-     * callers skip that key and do not crash.
+     * Any exception from the lookup, including the one for a preference that is not a T, is
+     * reported to New Relic and logged with the key, and null is returned so callers skip that key
+     * and do not crash. A key with no preference gives null without a report.
+     *
+     * T is reified so that the cast is checked here, inside the try, and not in the caller.
      */
-    private fun <T : Preference> findPreferenceSafely(key: String): T? {
+    private inline fun <reified T : Preference> findPreferenceSafely(key: String): T? {
         return try {
-            findPreference<T>(key)
+            findPreference<Preference>(key) as T?
         } catch (e: Exception) {
             NewRelic.recordHandledException(e)
             T23Log.e(
                 "NotificationPreferencesFragment",
-                e.message ?: "Error getting preference type for key: $key"
+                "Error getting preference type for key: $key, $e"
             )
             null
         }
     }
 
     /**
-     * A key with no matching preference in the loaded XML gets no listener.
+     * A key with no matching preference in the loaded XML, or with one that is not a switch, gets
+     * no listener.
      */
     private fun bindSwitchPreferences(preferenceKeys: List<String>) {
         preferenceKeys.forEach { key ->
@@ -88,7 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         androidx.core.view.ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.push_notifications))
         viewModel.pushPreferenceUpdateErrorEvent.observeEvent(this) {
-            // Restore the switch to the state it had before the failed update
+            // Restore the switch to the state it had before the failed update. If the id has no
+            // usable switch, only the toast is shown.
             val pushCategoryPreference: TwoStatePreference? =
                 findPreferenceSafely<SwitchPreferenceCompat>(it.id)
             pushCategoryPreference?.isChecked = it.enabled
